The app bar's accessibility support only speaks in relative terms: it offers scroll-forward and scroll-backward, and only handles those two. Accessibility services and gestures that ask for a direction, scroll up or scroll down, get nothing from the app bar. The bar is not advertised as moving in either direction, and a directional request falls through unhandled. Users who navigate by direction therefore cannot collapse or expand the bar. The app bar should offer and honour scroll-down and scroll-up wherever it now offers forward and backward, with exactly the same effect and under exactly the same conditions.

Today onInitializeAccessibilityNodeInfo reports the bar as a ScrollView. Once the total scroll range is nonzero, a sibling with ScrollingViewBehavior exists, and some app bar child has scroll flags, it adds ACTION_SCROLL_FORWARD when the offset from getTopBottomOffsetForScrollingSibling is not the negated total range. It adds ACTION_SCROLL_BACKWARD when the offset is nonzero. While the sibling can still scroll up, backward additionally needs a nonzero down pre-scroll range. performAccessibilityAction answers ACTION_SCROLL_FORWARD with setExpanded(false). It answers ACTION_SCROLL_BACKWARD with a nested pre-scroll or setExpanded(true). Anything else goes to super.

The gap is that the platform also has directional scroll actions, scroll-up and scroll-down, and some services prefer them. This delegate never advertises them. If one arrives anyway, it lands in the final else and goes to the base delegate, which does nothing for this bar. So a directional user cannot move the bar, even though the delegate already knows exactly when and how it can move.

The mapping follows from what the existing actions do. Forward collapses the bar, which moves the content up the screen, and that reads as scrolling down. Backward expands the bar or pre-scrolls it back into view, which reads as scrolling up. So I pair ACTION_SCROLL_DOWN with forward and ACTION_SCROLL_UP with backward. Each directional action is added right beside its relative partner, in every place the partner is added, including both backward sites. The existing setScrollable(true) call at each site stays.

I considered giving the directional actions their own conditions, for example offering scroll-up only when the sibling cannot scroll. That would make the two names for one movement disagree, and a service that mixes both styles would see contradictory state. Reusing the exact branches keeps one source of truth for when the bar can move. Folding the new ids into the two existing comparisons in performAccessibilityAction means the behaviour cannot drift either. I compare against AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId() and ACTION_SCROLL_UP.getId() rather than a raw framework constant. The compat class is already used for the other actions and probably copes with platforms that predate the directional ids. On such platforms no service should send those ids, so the extra comparison is harmless.

Take a total scroll range of 200 and an offset of -80, with a sibling that cannot scroll up. Today the node carries forward and backward. Performing the scroll-up id goes to super and does not move the bar. Under the new lines the node carries forward, down, backward and up. Performing scroll-up takes the backward branch: the offset is not 0 and the sibling cannot scroll up, so it calls setExpanded(true) and returns true. With the offset at -200, forward and down are both absent and backward and up are both present. Performing scroll-down still collapses the bar, just as forward does today regardless of offset.

There are edge cases. With the offset at 0, the backward branch returns false before looking for the sibling, and scroll-up now returns false the same way. With the sibling able to scroll up and a zero down pre-scroll range, neither backward nor up is offered. Performing either returns false, because the negated down pre-scroll range is 0. Every action id other than the four stays with super, so nothing else changes for callers.

The header comment and the inline comments describe only forward and backward. They would become false or incomplete, so I update them to mention the paired directional actions. The comment on the first performAccessibilityAction branch also has to name scroll-down.

A test should build a CoordinatorLayout with an app bar that has a scroll-flagged child and a ScrollingViewBehavior sibling. For several offsets it should assert that ACTION_SCROLL_DOWN is present exactly when ACTION_SCROLL_FORWARD is, and ACTION_SCROLL_UP exactly when ACTION_SCROLL_BACKWARD is. It should then perform each directional id and check that the bar ends in the same state, with the same return value, as the relative action gives. That includes the false return for scroll-up at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate that lets a screen reader scroll a collapsing app bar.
- * onInitializeAccessibilityNodeInfo advertises scroll-forward and scroll-backward only when the bar
- * can move and a sibling with ScrollingViewBehavior exists. performAccessibilityAction carries out
- * those two actions by collapsing the bar, expanding it, or handing a nested pre-scroll to the
- * behavior.
+ * onInitializeAccessibilityNodeInfo advertises scroll-forward and scroll-backward, each paired with
+ * its directional counterpart (scroll-down and scroll-up), only when the bar can move and a sibling
+ * with ScrollingViewBehavior exists. performAccessibilityAction carries out those actions by
+ * collapsing the bar, expanding it, or handing a nested pre-scroll to the behavior; a directional
+ * action behaves exactly like the relative action it is paired with.
  */
 package com.google.android.material.appbar;
 
@@ -61,24 +62,28 @@
         for (int i = 0; i < appBarChildCount; i++) {
             if (((AppBarLayout.LayoutParams) appBarLayout.getChildAt(i).getLayoutParams()).scrollFlags != 0) {
                 AppBarLayout.BaseBehavior baseBehavior = this.behavior;
-                // Forward is offered unless the offset already equals the negated total range; with
-                // a range of 200, any offset other than -200 adds it.
+                // Forward and down are offered unless the offset already equals the negated total
+                // range; with a range of 200, any offset other than -200 adds them.
                 if (baseBehavior.getTopBottomOffsetForScrollingSibling() != -appBarLayout.getTotalScrollRange()) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    // Collapsing moves the content up the screen, which reads as scrolling down.
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                     info.setScrollable(true);
                 }
                 if (baseBehavior.getTopBottomOffsetForScrollingSibling() != 0) {
-                    // While the scrolling sibling can still scroll up, backward is offered only
-                    // for a nonzero down pre-scroll range; otherwise it is always offered once the
-                    // offset is not 0.
+                    // While the scrolling sibling can still scroll up, backward and up are offered
+                    // only for a nonzero down pre-scroll range; otherwise they are always offered
+                    // once the offset is not 0.
                     if (scrollingView.canScrollVertically(-1)) {
                         if (-appBarLayout.getDownNestedPreScrollRange() != 0) {
                             info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
                             info.setScrollable(true);
                         }
                         return;
                     }
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
                     info.setScrollable(true);
                     return;
                 }
@@ -91,11 +96,14 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         CoordinatorLayout coordinatorLayout = this.coordinatorLayout;
         AppBarLayout appBarLayout = this.appBarLayout;
-        // Scroll-forward is answered by collapsing the bar.
-        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        // Scroll-forward and its directional twin scroll-down are answered by collapsing the bar;
+        // scroll-up is handled exactly like scroll-backward.
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || i == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
             appBarLayout.setExpanded(false);
             return true;
-        } else if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        } else if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || i == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
             AppBarLayout.BaseBehavior baseBehavior = this.behavior;
             if (baseBehavior.getTopBottomOffsetForScrollingSibling() == 0) {
                 return false;
